The contact restore tests only check that a backup skips a contact the phone already had before the restore. Nothing checks what happens when the same backup is restored a second time. In that case the contacts the first restore wrote are now local too, so they should be recognised as already present and not be written again.

A test should restore the 旧手机通讯录 backup twice without deleting local contacts. It should confirm that the second run reports both contacts as identical to local ones and leaves the phone's contacts exactly as the first run left them. Repeated restores should never pile up duplicates.

Today the only test of skipping contacts is restoreLeavesOutContactsAlreadyOnThePhone. It adds 陈明 by hand through contact(), restores 旧手机通讯录 with cb_delete_all left unchecked, and expects one contact restored and one left out. The local contact there was written by the test itself, as a contacts app would write it. No test shows that a contact written by the restore is recognised as a duplicate on a later restore.

That is a real gap. Those rows reach the provider through the app's own insert path. Contacts.insert copies raw_contact_id into contact_id, and the contacts query builds display_name from the name row. If the app writes a field in a way its own comparison then reads differently, the first restore still passes, but every later restore adds another 刘芳. A user who taps 还原 twice on the same backup would see the duplicates.

The assertion I need already exists as the two-line dump at the end of restoreLeavesOutContactsAlreadyOnThePhone. I lift that string into a constant, AFTER_OLD_PHONE, so both tests compare against the same text and cannot drift apart. The old test keeps its comment on how the pipes are trimmed, and its assertion becomes assertEquals(AFTER_OLD_PHONE, dump()). The expected value stays character for character the same.

Opening the backup row, tapping btn_recovery and confirming is needed twice in the new test. I put that into a small helper, restore(files, list, name), next to indexOf. It waits until the named row is listed, opens it and confirms, leaving cb_delete_all as it defaults. I could have made the existing test use it too, but that test reads tv_wab_bak_version from the opened screen between opening and tapping. So I leave it alone and use the helper only in the new case, rather than bend the helper to return the activity.

The new test, restoringTheSameBackupTwiceAddsNothing, starts like the old one: 陈明 with phone 13700000001, then the backup list for wangwu. After the first restore it waits for "总人数：2人，已还原1人，与本地相同未还原人数：1" and for dump() to equal AFTER_OLD_PHONE. Then it restores again. Now both contacts in the backup have a local twin: 陈明 from the start and 刘芳 from the first run. So the expected toast is "总人数：2人，已还原0人，与本地相同未还原人数：2", and the dump must still be exactly AFTER_OLD_PHONE with two lines.

One ordering trap needs care. ShadowToast.getTextOfLatestToast() keeps the first run's message until another toast appears. Waiting for a toast text alone could therefore be satisfied too early if the first message happened to match, or the test could read the old one after a failure. I call ShadowToast.reset() between the two restores. The wait then resolves only on a toast the second restore produced, and the final dump check runs after that restore has finished.

Under the present code the phone after one restore prints "[name||明|陈, phone_v2|13700000001|2]" and the 刘芳 line, and nothing covers a second run. Under the new test there are two outcomes. If the app mistook its own 刘芳 for a new person, the toast would report 已还原1人 and the dump would grow a third line equal to the second, so the test fails. If the app matches correctly, the dump is unchanged after the second run.

The header comment lists what the tests cover, so I extend it to mention that a second restore of the same backup adds nothing. Nothing else in the provider or in dump() changes. The @Before hook still gives each test a fresh database, so the new test's contacts cannot leak into the others, and the existing cases keep their exact checks.

@@ -5,7 +5,8 @@
  * contacts app would. dump() reads the tables directly and renders each contact as one sorted line
  * of its data rows, so the phone's state before and after a restore can be compared as strings.
  * The tests back up under a new name, restore with and without deleting local contacts first, skip
- * contacts already on the phone, delete a listed backup and refuse a backup name already in use.
+ * contacts already on the phone, restore the same backup twice without adding anything the second
+ * time, delete a listed backup and refuse a backup name already in use.
  */
 package com.lanvevan.personal;
 
@@ -74,6 +75,14 @@
         return -1;
     }
 
+    /** Opens the named backup from the list, taps 还原 and confirms; cb_delete_all stays unchecked. */
+    private static void restore(Activity files, ListView list, String name) {
+        waitFor(() -> indexOf(list, name) >= 0);
+        Activity r = openRow(files, list, indexOf(list, name));
+        r.findViewById(R.id.btn_recovery).performClick();
+        confirm();
+    }
+
     @Test
     public void backupThenRestoreGivesBackTheSameContacts() {
         // The first contact is a full one with phones, e-mail, IM, address and company.
@@ -123,6 +132,10 @@
         waitFor(() -> before.equals(dump()));
     }
 
+    /** The phone after 旧手机通讯录 is restored onto the local 陈明: the local contact, then 刘芳. */
+    private static final String AFTER_OLD_PHONE = "[name||明|陈, phone_v2|13700000001|2]\n"
+            + "[email_v2|liufang@example.com|2, name||芳|刘, note|同事, phone_v2|020-12345678|1]";
+
     @Test
     public void restoreLeavesOutContactsAlreadyOnThePhone() {
         // The same person as one contact in the backup 旧手机通讯录, so the restore must leave that one
@@ -144,8 +157,25 @@
         // row with data2 明 and data3 陈 is built as a pipe and the empty data1, then |明 and |陈,
         // then seven more pipes. The trailing pipes are cut and the mime type's last segment is
         // prefixed, giving name||明|陈.
-        assertEquals("[name||明|陈, phone_v2|13700000001|2]\n"
-                + "[email_v2|liufang@example.com|2, name||芳|刘, note|同事, phone_v2|020-12345678|1]", dump());
+        assertEquals(AFTER_OLD_PHONE, dump());
+    }
+
+    @Test
+    public void restoringTheSameBackupTwiceAddsNothing() {
+        contact(row(StructuredName.CONTENT_ITEM_TYPE, "data2", "明", "data3", "陈"),
+                row(Phone.CONTENT_ITEM_TYPE, "data1", "13700000001", "data2", 2));
+        Activity files = openBackups(2, "wangwu", "111111");
+        ListView list = files.findViewById(R.id.cert_list);
+        restore(files, list, "旧手机通讯录");
+        waitFor(() -> "总人数：2人，已还原1人，与本地相同未还原人数：1".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> AFTER_OLD_PHONE.equals(dump()));
+        // Clears the first restore's toast, so the wait below is met only by the second restore.
+        ShadowToast.reset();
+        restore(files, list, "旧手机通讯录");
+        // Both backed-up contacts now have a local twin: 陈明 from the start and 刘芳 from the first
+        // restore, so nothing is written and the phone is unchanged.
+        waitFor(() -> "总人数：2人，已还原0人，与本地相同未还原人数：2".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(AFTER_OLD_PHONE, dump());
     }
 
     @Test
